The Locale plugin screen defines what backup types 0 to 3 mean in two separate places. One switch in onCreate picks the radio button for a stored type. A second if/else chain on OK picks the type number and blurb for the checked button. The numbers are bare literals in both, and nothing outside the screen can refer to them by name. Adding a type, or reordering one, means keeping both chains in step by hand. The type-to-button-to-blurb mapping should be defined once and exposed by name, so other code can use it. Stored values and the screen's behaviour must stay the same.

Today the screen holds one piece of knowledge twice. In onCreate, a switch on backupType maps 1 to the new-backup radio button, 2 to archive mode and 3 to incremental. Everything else, 0 included, falls to the app-settings button through the default branch. In the OK listener, an if/else chain runs the other way: from the checked radio id to a type number and a blurb string. The numbers 1, 2 and 3 are written out in both places. The blurbs appear only in the second place. A comment above the switch and the file header are the only record of what the numbers mean.

This causes two problems. The first is drift. If someone adds a type or renumbers one, both chains must change together, and nothing enforces it. A mismatch would quietly save one type and show another the next time the screen opens. The second is reach. The integer inside the Locale bundle is what the backup side probably reads when the plugin fires. That side has no named values to compare against and no way to get the blurb for a stored type without repeating this screen's chain.

My plan is to name the four values as public int constants next to BACKUP_TYPE_EXTRA_NAME: BACKUP_TYPE_APP_SETTINGS, BACKUP_TYPE_NEW_FULL, BACKUP_TYPE_ARCHIVE_MODE and BACKUP_TYPE_INCREMENTAL, with values 0 to 3. Because the values are small and contiguous, two parallel arrays indexed by the type can hold the rest of the mapping. RADIO_IDS holds the radio button ids and BLURB_IDS holds the string resources. Each array lists its entries in type order, so index 3 is the incremental button and the incremental blurb.

The switch in onCreate then becomes one check call on RADIO_IDS, indexed by the normalised type. The OK chain becomes a reverse lookup that scans RADIO_IDS for the checked id, followed by a getString on the matching BLURB_IDS entry. I add three small static helpers. normaliseBackupType turns any value outside the array bounds into BACKUP_TYPE_APP_SETTINGS. getBlurbResId returns the blurb resource for a type. A private backupTypeForRadioId does the reverse lookup. The first two are public so other code can share the mapping. The reverse lookup only makes sense for this screen's own radio group, so it stays private.

A switch keyed on constants would also name the numbers, but it would still leave two hand-kept mappings. The OK handler already compares radio ids with if/else instead of a switch. That suggests the R.id values may not be compile-time constants in this build, so a switch on them is off the table anyway. A static array initializer has no such restriction, because it simply reads the field values when the class loads. An enum would also work. However, the stored format is a plain int, so every read and write would need conversion at the edges for no real gain. Arrays indexed by that same int keep the stored value and the lookup key identical.

Out-of-range values need care so behaviour does not change. Today a stored 5, or a negative number, reaches the default branch and checks the app-settings button. normaliseBackupType returns BACKUP_TYPE_APP_SETTINGS for anything below 0 or at or above RADIO_IDS.length, so the same button gets checked, and no array access can go out of bounds. I leave the getIntExtra and getInt defaults as literal 0. They equal BACKUP_TYPE_APP_SETTINGS, and the existing comment about the value staying 0 is still accurate.

On the OK side, getCheckedRadioButtonId can return -1 when nothing is checked. Today that falls into the else branch, which stores 0 and the app-settings blurb. In the reverse lookup, -1 matches no entry in RADIO_IDS, so it returns BACKUP_TYPE_APP_SETTINGS, and getBlurbResId(0) gives create_backup_as_per_app_settings. The result is the same pair. I reword the comment there so it no longer speaks of a local starting at 0, since the value now comes from the lookup. backupType and blurb both become final locals.

Example: a saved bundle holding 3. Today the switch hits case 3 and checks locale_activity_backup_type_incremental_radio. With the change, normaliseBackupType(3) is 3 and RADIO_IDS[3] is that same id. If the user presses OK with it still checked, the current chain sets 3 and create_incremental_backup. The new lookup finds the id at index 3 and reads BLURB_IDS[3], which is create_incremental_backup. The returned bundle holds 3 under BACKUP_TYPE_EXTRA_NAME either way.

Second example: a direct extra of 7. The current code reaches the default branch and checks the app-settings button. The new code normalises 7 to 0 and checks RADIO_IDS[0], the same app-settings button. Pressing OK then stores 0 with the app-settings blurb, as it does now.

Nothing about the stored format changes. The key strings, the bundle layout, the blurb extra and RESULT_OK are all untouched, so existing saved plugin settings load as before. A round trip that saves type 3 and reads it back still gives 3. I also update the file header and the javadoc on BACKUP_TYPE_EXTRA_NAME to point to the new constants. The note that types 1 to 3 map to the three backup kinds and 0 to app settings stays true.

The risk in this design is the ordering of the two arrays, which must match the constants. I put a comment on the arrays saying so. A test should pin it down. For each of the four constants, opening the screen with that type and pressing OK should return the same number. getBlurbResId should return the matching string for each type. Values such as -1 and 4 should select the app-settings button and produce the app-settings blurb. The existing round-trip assertion on 3 should keep passing unchanged.

One more thing to check is the shadowing in the OK listener. onCreate declares its own backupType, and the anonymous class method declares another one with the same name. The code already does this today, so making the inner one final changes nothing. Because the helpers are static, the listener can call them without going through LocaleActivity.this.

@@ -2,8 +2,9 @@
  * Edits the Locale plugin setting. It reads a stored backup type from the intent, checks the
  * matching radio button and, when OK is pressed, returns the chosen type in a Locale bundle
  * together with a text blurb. Types 1 to 3 map to a new full, archive-mode or incremental backup,
- * and 0 means follow the app settings. The bundle written on OK uses the same key that onCreate
- * reads back, so a saved choice reappears the next time the screen opens.
+ * and 0 means follow the app settings; the BACKUP_TYPE_ constants name these values and a single
+ * table ties each one to its radio button and blurb. The bundle written on OK uses the same key
+ * that onCreate reads back, so a saved choice reappears the next time the screen opens.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -25,10 +26,36 @@
 	public static final String LOCALE_BUNDLE_EXTRA_NAME = "com.twofortyfouram.locale.intent.extra.BUNDLE";
 	/**
 	 * Key for the integer backup type, used both as a direct intent extra and inside the Locale
-	 * bundle.
+	 * bundle. The value is one of the BACKUP_TYPE_ constants below.
 	 */
 	public static final String BACKUP_TYPE_EXTRA_NAME = "com.mirazo.SMSBackupRestoreBase.backup_type";
 	private static final String LOCALE_BLURB_EXTRA_NAME = "com.twofortyfouram.locale.intent.extra.BLURB";
+
+	/** Run the backup as the app settings say. */
+	public static final int BACKUP_TYPE_APP_SETTINGS = 0;
+	/** Create a new full backup. */
+	public static final int BACKUP_TYPE_NEW_FULL = 1;
+	/** Create an archive-mode backup. */
+	public static final int BACKUP_TYPE_ARCHIVE_MODE = 2;
+	/** Create an incremental backup. */
+	public static final int BACKUP_TYPE_INCREMENTAL = 3;
+
+	/*
+	 * Radio button and blurb string for each backup type, indexed by the type value. Keep both in
+	 * step with the BACKUP_TYPE_ constants above.
+	 */
+	private static final int[] RADIO_IDS = {
+			R.id.locale_activity_backup_type_app_settings_radio,
+			R.id.locale_activity_backup_type_new_backup_radio,
+			R.id.locale_activity_backup_type_archive_mode_radio,
+			R.id.locale_activity_backup_type_incremental_radio
+	};
+	private static final int[] BLURB_IDS = {
+			R.string.create_backup_as_per_app_settings,
+			R.string.create_new_full_backup,
+			R.string.create_archive_mode_backup,
+			R.string.create_incremental_backup
+	};
 
 	private RadioGroup mRadioGroup;
 
@@ -58,43 +85,18 @@
 			}
 		}
 
-		// 1 = new full backup, 2 = archive mode, 3 = incremental, anything else = app settings
-		switch (backupType) {
-			case 1:
-				mRadioGroup.check(R.id.locale_activity_backup_type_new_backup_radio);
-				break;
-			case 2:
-				mRadioGroup.check(R.id.locale_activity_backup_type_archive_mode_radio);
-				break;
-			case 3:
-				mRadioGroup.check(R.id.locale_activity_backup_type_incremental_radio);
-				break;
-			default:
-				mRadioGroup.check(R.id.locale_activity_backup_type_app_settings_radio);
-		}
+		// Any value outside the table, such as a negative number or 4, selects app settings
+		mRadioGroup.check(RADIO_IDS[normaliseBackupType(backupType)]);
 
 		findViewById(R.id.locale_activity_ok_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 		    	 final Intent returnIntent = new Intent();
 
-				 String blurb;
-				 // Fresh local starting at 0, so the app-settings choice or no checked button
+				 // Looked up fresh on each press, so the app-settings choice or no checked button
 				 // stores 0, which onCreate maps back to the app-settings radio button.
-				 int backupType = 0;
-				 final int checkedId = mRadioGroup.getCheckedRadioButtonId();
-				 if (checkedId == R.id.locale_activity_backup_type_new_backup_radio) {
-					 blurb = getString(R.string.create_new_full_backup);
-					 backupType = 1;
-				 } else if (checkedId == R.id.locale_activity_backup_type_archive_mode_radio) {
-					 blurb = getString(R.string.create_archive_mode_backup);
-					 backupType = 2;
-				 } else if (checkedId == R.id.locale_activity_backup_type_incremental_radio) {
-					 blurb = getString(R.string.create_incremental_backup);
-					 backupType = 3;
-				 } else {
-					 blurb = getString(R.string.create_backup_as_per_app_settings);
-				 }
+				 final int backupType = backupTypeForRadioId(mRadioGroup.getCheckedRadioButtonId());
+				 final String blurb = getString(getBlurbResId(backupType));
 
 				 // Only the type goes into the bundle; the blurb is sent alongside as a separate
 				 // extra.
@@ -112,4 +114,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the given backup type if this screen knows it, otherwise BACKUP_TYPE_APP_SETTINGS.
+	 */
+	public static int normaliseBackupType(final int backupType) {
+		if (backupType < 0 || backupType >= RADIO_IDS.length) {
+			return BACKUP_TYPE_APP_SETTINGS;
+		}
+		return backupType;
+	}
+
+	/**
+	 * String resource describing the given backup type, as used for the Locale blurb.
+	 */
+	public static int getBlurbResId(final int backupType) {
+		return BLURB_IDS[normaliseBackupType(backupType)];
+	}
+
+	// Backup type for a checked radio button id; no match, including -1, gives app settings.
+	private static int backupTypeForRadioId(final int radioId) {
+		for (int type = 0; type < RADIO_IDS.length; type++) {
+			if (RADIO_IDS[type] == radioId) {
+				return type;
+			}
+		}
+		return BACKUP_TYPE_APP_SETTINGS;
+	}
 }
